Once a photo is pinched and dragged in the photo viewer dialog, the dialog itself offers no way back to the initial view, and it never says how far the photo is enlarged. Short of reversing the gesture by hand, the user has to close the viewer and open it again. Please give the viewer a control over the photo that shows the current magnification in percent and, when tapped, restores the initial scale and position. It should be in Russian and stay out of the way while the photo is untouched. Existing callers must keep working unchanged.

PhotoViewerHost owns the viewer's view state. It remembers zoomScale, starting at 1f, and zoomOffset, starting at Offset.Zero, both keyed on photo, and hands them to PhotoViewerContent inside a Dialog. After that the host never touches either state again. The only point where it puts them back to their starting values is when remember runs afresh, which means a different photo or a viewer that has left the composition and come back.

That is awkward after a large pinch. Suppose zoomScale is 2.5f and zoomOffset is Offset(40f, -12f). Under the present lines those values stay until a gesture changes them or the viewer is closed, and nothing in the host tells the user that the photo is at 250 percent. Pinching back to exactly 1f and dragging back to exactly zero is fiddly, so closing and reopening is the practical way out.

The host is the right place for the control, because it creates both states and knows their starting values. The reset then needs nothing new from PhotoViewerContent, which keeps the same five arguments. I considered making the back gesture reset the zoom first and dismiss second, but that would change what onDismiss means for people who already use the viewer. I also considered plus and minus buttons. Those would need scale limits, and any limits probably belong to the gesture handling in PhotoViewerContent, so I would risk contradicting them. Going back to the starting values cannot leave the range the viewer already begins in.

I wrap the content in a Box and place a FilledTonalButton at its bottom centre, drawn after the photo so that it lies on top. A tonal button has its own background, so its text stays readable over a bright or a dark picture. For the 2.5f example the button reads "Сбросить масштаб (250%)". A tap sets zoomScale to 1f and zoomOffset to Offset.Zero, after which the button disappears. The starting scale becomes a constant, INITIAL_ZOOM, which the remembered state, the reset and the visibility check all use, so they cannot drift apart.

The visibility rule needs some care. If I compared the raw scale with 1f, a pinch that ends at 1.004f would leave a button that says 100% and seems to do nothing. I therefore compare rounded percentages: 1.004f gives 100 and hides the button if the photo has not moved, while 1.006f gives 101 and shows it. Position counts as well, so a photo at scale 1f with an offset of Offset(0f, 30f) still gets the button, this time reading 100%, since there is something to restore.

For the position I compare x and y with 0f rather than the whole Offset with Offset.Zero. Offset is a packed value, so one that holds a negative zero does not equal Offset.Zero, although the photo sits exactly at the origin. Arithmetic on a drag can produce such a value, and a plain Float comparison treats it as zero.

Both states can change on every frame of a gesture. I put the percentage and the moved check behind derivedStateOf, so dragging an already moved photo does not recompose the button at all, and pinching recomposes it only when the whole percentage changes. The reads sit in a small composable of their own, which keeps them out of the host and away from the Dialog content around the photo.

PhotoViewerHost keeps its parameters and their order, with load still last, so calls that pass it as a trailing lambda compile as before. What callers will notice is the button itself once a photo is zoomed or moved. While the photo is untouched the Box has only PhotoViewerContent as a child. It should therefore take that content's size, though the dialog's layout is worth a look on a device. It also has to be checked that PhotoViewerContent redraws when the two states are written from outside, which is probable given that it receives the state objects rather than plain values. The comment above the host speaks only of zoom and pan being kept, so it has to mention the button too.

A Compose UI test should pin down that no reset button exists when the viewer opens, that one with the right percentage appears after a pinch, and that tapping it removes it and leaves the dialog open without calling onDismiss. It should also cover a photo that is only moved, at 100%, and a scale of 1.004f with no offset, where the button must stay absent.

@@ -2,20 +2,30 @@
 package com.ralrotec.app.ui
 
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ralrotec.app.data.MarketplaceAdEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 // The compiled names RalroTecRoot5Content (the bottom bar, the ad's status panel and its favourite button) calls.
 
@@ -67,10 +77,37 @@
     return block.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The pinch-zoom photo viewer (PhotoViewerContent) in a dialog, zoom and pan kept while it is open. */
+/** The scale a photo opens with and returns to on reset. */
+private const val INITIAL_ZOOM = 1f
+
+/** The pinch-zoom photo viewer (PhotoViewerContent) in a dialog, zoom and pan kept while it is open or until the
+ *  reset button over the photo is tapped. */
 @Composable
 internal fun PhotoViewerHost(photo: String, onDismiss: () -> Unit, load: (ImageView, String) -> Unit) {
-    val zoomScale = remember(photo) { mutableFloatStateOf(1f) }
+    val zoomScale = remember(photo) { mutableFloatStateOf(INITIAL_ZOOM) }
     val zoomOffset = remember(photo) { mutableStateOf(Offset.Zero) }
-    Dialog(onDismissRequest = onDismiss) { PhotoViewerContent(photo, zoomScale, zoomOffset, onDismiss, load) }
+    Dialog(onDismissRequest = onDismiss) {
+        Box {
+            PhotoViewerContent(photo, zoomScale, zoomOffset, onDismiss, load)
+            PhotoZoomReset(zoomScale, zoomOffset)
+        }
+    }
 }
+
+/** The current zoom in percent; a tap restores the initial scale and position. Absent while the photo is untouched. */
+@Composable
+private fun BoxScope.PhotoZoomReset(scale: MutableFloatState, offset: MutableState<Offset>) {
+    val percent = remember(scale) { derivedStateOf { zoomPercent(scale.floatValue) } }
+    // By coordinate: an Offset holding -0f is not equal to Offset.Zero.
+    val moved = remember(offset) { derivedStateOf { offset.value.x != 0f || offset.value.y != 0f } }
+    if (percent.value == zoomPercent(INITIAL_ZOOM) && !moved.value) return
+    FilledTonalButton(
+        onClick = {
+            scale.floatValue = INITIAL_ZOOM
+            offset.value = Offset.Zero
+        },
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+    ) { Text("Сбросить масштаб (${percent.value}%)") }
+}
+
+private fun zoomPercent(scale: Float): Int = (scale * 100).roundToInt()
